When a multi-channel SD-card recording is converted to MP4, nothing outside the controller learns how it went. A failed conversion passes in silence, and progress is thrown away, so a screen cannot warn the user or show that work is under way. Let a screen that is interested follow success, failure and progress of these conversions, and stop following them at any time. Sharing of finished files must stay as it is.

The callback object passed to startMultiRecord handles only one outcome. In onSuccess it starts a thread that calls shareMp4ToSystem with the path, while onFail and onProgress have empty bodies, and the comment there says outright that failure and progress are ignored. So the information does reach this class and dies here. A user whose conversion fails gets no share and, from this callback, no explanation either.

I want an optional listener on the controller, and OnMp4ConvertOver already has the right shape: a path on success, nothing on failure, an int on progress. Reusing it avoids a second interface that says the same thing. The other way would be to show a message straight from onFail, but that forces one wording and one presentation on every screen, and progress needs a view that this class should not own. A setter also leaves openRecord(boolean) with its present signature, which matters because FakerFourSdCardRecordController overrides that method, and FiveRecordController and RealTriocularRecordController construct this class with no arguments. Both constructions keep compiling, and with no listener set the callbacks do what they do today.

Timing decides how the listener is held. Conversion probably finishes after the user has stopped recording, perhaps when the screen is already closing. If I captured the listener when recording starts, a screen could not detach itself in time. I therefore read the field at each callback and let null clear it. The callbacks may arrive on a different thread from the one that calls the setter, so the field is volatile, and each callback copies it to a local before testing it, so that clearing it in between cannot cause a null dereference. The listener runs on the callback's own thread, and the setter's comment has to say so, since a screen must move to the main thread before touching views.

On success I start the sharing thread first and notify second, so a slow or throwing listener cannot keep the file from being shared. The listener must not assume that sharing has finished when it hears of the path. Take onProgress(40): today it does nothing, and afterwards a registered listener receives 40. Take onFail(): today it vanishes, and afterwards the listener's onFail runs once for that call. For onSuccess with "a.mp4", sharing starts in both cases, and the listener now gets "a.mp4" as well.

Two limits remain. The callback carries no channel number, so with several channels the listener cannot tell from onFail or onProgress which one is meant, and I pass on only what arrives. FakerFourSdCardRecordController has its own openRecord with its own callbacks, so the setter probably has no effect there until that class forwards too; the comment ties the listener to recordings started by this class's openRecord. A test should capture the callback given to startMultiRecord and check that all three events reach the listener unchanged, that nothing is delivered after it is set to null, and that sharing starts with or without one.

@@ -18,6 +18,18 @@
 import com.velleno.p6slite.utils.MediaManager;
 
 public class RealTriocularSdCardRecordController extends DualSdCardRecordController {
+    // Volatile because the convert callbacks may run on another thread than the setter.
+    private volatile OnMp4ConvertOver multiRecordConvertListener;
+
+    /**
+     * Sets the listener told about the MP4 conversion of recordings started by this class's
+     * openRecord, or null to stop listening. It is called on the convert callback's thread, so
+     * views must not be touched from it directly. The callbacks do not say which channel is meant.
+     */
+    public void setMultiRecordConvertListener(OnMp4ConvertOver listener) {
+        multiRecordConvertListener = listener;
+    }
+
     /**
      * Both insert commands are sent without waiting for a reply. Their success callbacks do
      * nothing and return false, and getNetCardInfo runs right after.
@@ -104,16 +116,22 @@
                 @Override
                 public void onSuccess(String path) {
                     // Sharing each converted MP4 runs on a new thread, off the callback's thread.
-                    // Failure and progress are ignored.
+                    // It is started before the listener is told, and may still be running then.
                     new Thread(() -> shareMp4ToSystem(path)).start();
+                    OnMp4ConvertOver listener = multiRecordConvertListener;
+                    if (listener != null) listener.onSuccess(path);
                 }
 
                 @Override
                 public void onFail() {
+                    OnMp4ConvertOver listener = multiRecordConvertListener;
+                    if (listener != null) listener.onFail();
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    OnMp4ConvertOver listener = multiRecordConvertListener;
+                    if (listener != null) listener.onProgress(progress);
                 }
             });
         }
